Typing in the short-comment box does work that grows with the length of the comment. Every insertion copies the entire text just to look at the single character before the cursor, so a long comment creates more garbage on the main thread with each key pressed. Make the cost of handling a keystroke independent of how much has already been written. What the screen does must not change: a typed @ is recognised in the same cases, and the publish button is enabled exactly when the box holds text, whitespace included. Existing static accessors must keep working.

The hot path on this screen is the text watcher. Its onTextChanged callback runs on the main thread for every edit to the box, whether that is a key press, a paste or a nickname put in by code. Whatever it does is paid again and again while somebody is writing, and it competes with layout and drawing for the same thread.

For an edit that adds more characters than it removes, the present callback first calls charSequence.toString(). It then asks for the selection start, works out pos, and wraps the one character at pos in a new String so that it can be compared with "@". Nothing else in that branch uses the copied text except a length check. The whole comment is duplicated to answer a question about one character.

That copy is what makes the cost grow. Suppose the box holds 500 characters and the user types @ at the end. The callback sees before 0, count 1 and a text of length 501, and the cursor stands at 501. Today 501 characters are copied, pos becomes 500, a one-character string is built, and equals returns true, so atTyped is set if atEnabled allows it. With my change pos is still 500, charAt(500) is read from the sequence the callback already received, and it is compared as a char. The outcome is the same, without the copy or the small string. Typed one character at a time, the first 500 characters add up to 125,250 copied characters today.

CharSequence already offers charAt and length, so no conversion is needed. The sequence handed to the watcher is the widget's own editable buffer, where reading one position does not depend on the length. The one thing to respect is that this buffer is mutable, so I must not keep a reference to it. The check uses it only while the callback is running and stores nothing but the two booleans, so that is safe.

I considered deriving the position from start and count, which would avoid asking for the selection. That would change the meaning, though: the present rule looks at the character before the cursor, and after a programmatic edit the cursor need not sit at the end of the inserted range. Another idea is to scan the inserted range for @, which would make a pasted address count differently. Neither belongs in a speed change, so I keep the selection and remove only the copying.

The clamp has to survive. With the cursor at 0, the present code computes pos as -1 and then sets it to 0; a selection of -1 gives -2 and also ends at 0. Math.max(selection - 1, 0) gives 0 in both cases. At the other end, typing @ into an empty box leaves the cursor at 1, so pos is 0 and charAt(0) is @, as now. The inner check for a non-empty text can go: count - before > 0 with before never negative means that at least one character was inserted, so the text cannot be empty there.

The order of the two flags matters as well. Today atTyped is set only if atEnabled is true, and atEnabled is then set to true after every insertion, whether or not an @ was found. I test atEnabled first, so the selection and the character are not read at all when the answer cannot matter, and I set atEnabled back to true unconditionally afterwards. An insertion made while atEnabled is false therefore still leaves atTyped alone and re-arms the check for the next one.

The character check reads better as a small private method of the activity, where the reason for not copying can be written down next to the code that depends on it. Once it lives there it can use the fields directly, and the rest of the watcher can do the same: the button state becomes one boolean expression with the same null and zero-length handling, and afterTextChanged simply clears atTyped. I expect those last two to save next to nothing; they keep the per-keystroke path short and consistent, while the real gain is the copy.

The public static accessors all stay, with their signatures and return values. A test obtains the panel through PublishCmtActivity.getDynamicsPanel, and other code may use the rest. Their comment does need mending, because it says they exist for the watcher, which no longer goes through them.

A test should pin the behaviour rather than the timing. Useful cases are a single space enabling publish and deleting it disabling publish again, and text inserted with the cursor at 0 raising no exception. Because atTyped is cleared in afterTextChanged, observing it needs a second watcher that reads isAtTyped during its own onTextChanged: true after @ is typed at the end of a long text, false after a letter, and false when atEnabled was switched off just before the insertion.

@@ -43,6 +43,7 @@
 
 public class PublishCmtActivity extends BaseFragmentActivity {
     private static final String PAGE_NAME = "发布简评页";
+    private static final char AT_SIGN = '@';
 
 
     private EditText inputEdit;
@@ -82,6 +83,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on every insertion, so it reads the one character before the cursor straight from the
+     * live text; copying the text first would cost more with each character already written. The
+     * text must not be empty, and it is not kept after the call because it is mutable.
+     */
+    private void markTypedAt(CharSequence text) {
+        if (atEnabled) {
+            // Typing @ at the start leaves the selection at 1, so pos is 0 and charAt(0) is @. A
+            // cursor at 0 is clamped to 0 so charAt stays in range.
+            int pos = Math.max(inputEdit.getSelectionStart() - 1, 0);
+            if (AT_SIGN == text.charAt(pos)) {
+                atTyped = true;
+            }
+        }
+        atEnabled = true;
     }
 
     private void applyTextColors() {
@@ -221,42 +239,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start,
                                       int before, int count) {
-                // Only edits that add more characters than they remove are inspected, by reading
-                // the character before the cursor: typing @ at the start leaves the selection at
-                // 1, so pos is 0 and charAt(0) is @. A cursor at 0 is clamped to 0 so charAt stays
-                // in range.
+                // Only edits that add more characters than they remove are inspected; such an edit
+                // always leaves at least one character in the box.
                 if (count - before > 0) {
-                    String inputMsg = charSequence.toString();
-                    int inputStart = getInputEdit(PublishCmtActivity.this).getSelectionStart();
-                    if (inputMsg.length() > 0) {
-                        int pos = inputStart - 1;
-                        if (pos <= 0) {
-                            pos = 0;
-                        }
-                        String text = String.valueOf(inputMsg.charAt(pos));
-                        if ("@".equals(text) && isAtEnabled(PublishCmtActivity.this)) {
-                            setAtTyped(PublishCmtActivity.this, true);
-                        }
-                        setAtEnabled(PublishCmtActivity.this, true);
-
-                    }
+                    markTypedAt(charSequence);
                 }
                 // Publish is enabled exactly when the box is non-empty; whitespace counts as
                 // content.
-                if (null == charSequence || 0 == charSequence.length()) {
-                    getBinding(PublishCmtActivity.this).rightImg.setEnabled(false);
-                } else {
-                    getBinding(PublishCmtActivity.this).rightImg.setEnabled(true);
-                }
+                binding.rightImg.setEnabled(null != charSequence && charSequence.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable e) {
                 // afterTextChanged follows onTextChanged for the same edit, so atTyped is cleared
                 // before the next edit begins.
-                if (isAtTyped(PublishCmtActivity.this)) {
-                    setAtTyped(PublishCmtActivity.this, false);
-                }
+                atTyped = false;
             }
         });
 
@@ -343,8 +340,9 @@
     }
 
     /**
-     * These static accessors let the anonymous watcher and runnable reach private fields; the
-     * setters return the value just assigned.
+     * These static accessors expose private fields to the focus runnable and to code outside this
+     * class; the text watcher uses the fields directly. The setters return the value just
+     * assigned.
      */
     public static DynamicsPanel getDynamicsPanel(PublishCmtActivity activity) {
         return activity.dynamicsPanel;
